Reordering the vocabulary list in the edit panel loses track of the card the user had selected. After sorting, shuffling or moving a card with the edit-mode arrows, the saved index still points at the old position, so the selection and the card view land on whatever card now sits there. Sorting by a column where some card has an empty field fails and silently reloads the file, which throws away unsaved edits. The selected card should stay selected wherever it ends up, and cards with missing fields should simply sort after the others.

The panel keeps the selected vocabulary card as a plain index, posList1, and persists it through AppSettings.setCardIndex only inside savePositionAndNotify. reloadVocabList never asks which card was selected. It reads AppSettings.getCardIndex, uses it if it is below the list size, and otherwise falls back to 0. That is fine as long as the order of VocabStore does not change between saving and reloading. Three paths in this class do change that order, and none of them moves the saved index along with the card.

The first path is sortEntries. It sorts or shuffles VocabStore.cards.getItems() in place, marks the store dirty, calls reloadVocabList, and then reports posList1. reloadVocabList has just read the old index back from AppSettings, so the report carries the old index too. Take five cards with "Haus" selected at index 1. Sorting by vok1 might put "Haus" at index 3. Today AppSettings still holds 1, the rebuilt list highlights whatever card is now at index 1, and the listener is told 1 with fromUserAction false. EditFragment passes that on as event 25, so the card view follows the wrong card. A shuffle has the same effect, only less predictably.

The second path is the edit-mode arrows. moveSelectionDown and moveSelectionUp move the card in VocabStore, move the adapter row, and update posList1 and the scroll. They never persist or report the new index. While edit mode is on this looks right, because posList1 and the adapter agree. setEditMode(false) then calls reloadVocabList, which again reads the stale index from AppSettings. With five cards, selecting index 4 and pressing down once moves that card to index 0. Leaving edit mode then selects index 4 again, which now holds a different card. The card view has been showing the card at the old index the whole time, and that is now a different card as well.

The third problem is in the comparator. compareByColumn ends with s1.compareToIgnoreCase(s2), and its own comment admits that a null field on either side throws. The catch block then clears the dirty flag and calls VocabStore.loadFromPath with the current path. Any unsaved change in the store is gone, and the user asked only for a sort. Column 4 uses mean3, the third meaning, and I expect that field to be empty on many cards, so this is not an unusual case.

For the selection I want to follow the card itself, not compute a new index from the old one. Sort and shuffle reorder the store's own list in place, so the Word objects survive and can be found again by identity. Before sorting I take the Word at posList1 from VocabStore.cards.getItems(). After the reorder I look for that same object and write its index with AppSettings.setCardIndex. reloadVocabList then picks it up exactly as it does today, and the existing savePositionAndNotify(posList1, 1, false) after the reload reports the right index with no further change. I match with == and not with equals or by comparing vok1, because two cards can hold the same text and only identity says which one the user picked. I assume getItems returns the store's List of Word, since Collections.sort and shuffle already work on it directly. That still has to be checked against the store class.

I considered a different fix: keep a sorted index map inside the comparator, or have reloadVocabList search for a remembered card. The comparator approach tangles sorting with selection. Changing reloadVocabList would affect every caller, including setEditMode and EditFragment's own reloads, and those callers rely on the saved index meaning what it says. Fixing the index where the reorder happens leaves reloadVocabList's contract alone.

I split this into two small private helpers. One returns the selected vocabulary card, or null when posList1 lies outside the list. The other persists the new index of a given card and does nothing for null or for a card it cannot find. Nothing outside the class gains a name, and no caller's line has to change.

For the arrows the card object does not need to be found again, because posList1 is already correct after the move. The only thing missing is persisting and reporting it. I call savePositionAndNotify(posList1, 1, false) at the end of the success branch in both move methods. fromUserAction is false on purpose: the card view in EditFragment should move with the card, just as it does after a sort. The press is repeated through RepeatTouchListener, so a held button reports once per step. Each report writes one setting and fires one listener call, which should be cheap. It also keeps the card view in step while the button is held rather than only at the end. When VocabStore refuses the move, nothing is reported, as before.

For the comparator, a null field now sorts after every non-null field, and two nulls compare equal. Collections.sort is stable, so cards that are all missing the column keep their old relative order at the end. That mirrors the existing rule that an unknown column makes everything compare equal. Take three cards whose mean3 is "b", null and "a", in that order. Sorting by column 4 today throws, reloads the file and discards unsaved edits. With the change the order becomes "a", "b", null. If the selected card was the null one at index 1, it is now selected at index 2. I leave the catch block as it is. It still guards against anything else that can go wrong in the sort, but a missing field no longer leads there.

Some edge cases. With an empty store, posList1 is 0, the lookup returns null, and the saved index is left untouched, so reloadVocabList falls back exactly as before. If the sort throws after a partial reorder, the persisting step is never reached, because it sits after the sort inside the try. The catch path reloads from disk with the old index, which is today's behaviour and makes sense for a freshly loaded list. Column values outside 0 to 4 still return 0 before any null check, so they still leave the order unchanged. swapSides does not reorder the cards, so its index stays valid and I leave it alone.

The comments have to follow the code. The class header mentions sorting and shuffling but says nothing about the selection after them, so I add a sentence stating that it follows the card. The sortEntries Javadoc gains the null ordering and the selection rule. The inline comment that says a null field throws is no longer true and gets replaced. The new import is java.util.List, for the local list variables.

A test should sort a store of known cards with one selected and check two things afterwards: AppSettings.getCardIndex and getFirstPosition both point at the same Word object, and the listener received that index. A second case sorts by a column where some fields are null. It should check that no reload happens, that the store stays dirty, that non-null values come first in case-insensitive order, and that the null cards keep their relative order. A third case presses the down arrow on the last card in edit mode, leaves edit mode, and checks that index 0 is selected and was reported.

@@ -6,7 +6,8 @@
  * while EditFragment calls the insert, replace and remove methods to mirror store changes it made
  * itself. Edit mode opens the first list to full size, freezes the split and shows arrows that
  * move the selected vocabulary card within VocabStore. Sorting, shuffling and swapping act on
- * VocabStore and then rebuild both lists.
+ * VocabStore and then rebuild both lists. After an arrow move, a sort or a shuffle the selected
+ * vocabulary card stays selected at its new index, which is persisted and reported.
  */
 package app.dialog.sort;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 class EditListPanel {
 
@@ -317,6 +319,10 @@
       posList1 = newPosition;
       if (null != listView1)
         listView1.scrollToPosition(posList1 + 1);
+
+      // The moved card keeps the selection; persisting and reporting its new index keeps the card
+      // view and the next reloadVocabList on the same card.
+      savePositionAndNotify(posList1, 1, false);
     }
   }
 
@@ -341,6 +347,8 @@
       posList1 = newPosition;
       if (null != listView1)
         listView1.scrollToPosition(posList1 + 1);
+
+      savePositionAndNotify(posList1, 1, false);
     }
   }
 
@@ -409,6 +417,35 @@
 
 
 
+  /**
+   * The vocabulary card at posList1, or null when posList1 lies outside VocabStore.
+   */
+  private Word selectedVocabCard() {
+    List<Word> items = VocabStore.cards.getItems();
+    if (posList1 < 0 || posList1 >= items.size())
+      return null;
+
+    return items.get(posList1);
+  }
+
+  /**
+   * Persists the index the given card now has in VocabStore as the card index, so the next
+   * reloadVocabList selects it again. Cards are matched by identity, because two cards may hold
+   * the same text; a null or missing card leaves the saved index as it is.
+   */
+  private void followCard(Word card) {
+    if (null == card)
+      return;
+
+    List<Word> items = VocabStore.cards.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == card) {
+        AppSettings.setCardIndex(i);
+        return;
+      }
+    }
+  }
+
   public ViewGroup getRootView() {
     return rootView;
   }
@@ -473,7 +510,9 @@
    * A sort of 0 orders VocabStore in place by the given column, ignoring case; any other value
    * shuffles it. Columns 0 and 1 use vok1 and vok2, 2 to 4 use mean1 to mean3, and any other
    * column makes all cards compare equal, which leaves the order unchanged because
-   * Collections.sort is stable.
+   * Collections.sort is stable. Cards whose field is null sort after all others and keep their
+   * old order among themselves. The card selected before a sort or shuffle stays selected at its
+   * new index, which is persisted and reported.
    */
   void sortEntries(final int sort, final int column) {
     Comparator c = new Comparator<Word>() {
@@ -509,7 +548,13 @@
           return 0;
         }
 
-        // A null field on either side throws here; the catch below handles it by reloading.
+        // Missing fields go last; two missing fields compare equal, so those cards keep their
+        // old order.
+        if (s1 == null)
+          return (s2 == null) ? 0 : 1;
+        if (s2 == null)
+          return -1;
+
         return s1.compareToIgnoreCase(s2);
       }
 
@@ -519,15 +564,20 @@
       }
     };
 
+    // The selected card is remembered by identity, so it can be found again after the reorder.
+    Word selectedCard = selectedVocabCard();
+
     try
     {
+      List<Word> items = VocabStore.cards.getItems();
       if (sort == 0) {
-        Collections.sort(VocabStore.cards.getItems(), c);
+        Collections.sort(items, c);
       } else {
-        Collections.shuffle(VocabStore.cards.getItems());
+        Collections.shuffle(items);
       }
 
       VocabStore.setDirty(true);
+      followCard(selectedCard);
       reloadVocabList();
       savePositionAndNotify(posList1, 1, false);
     }
